The page indicator under the slider can show the wrong page. Its selection is estimated from the scroll offset and a page width with a fixed 60 px taken off, so it is right only for one item spacing. With other widths it runs ahead of the item on screen, and the error grows with each page. It is also not updated during setup, so it can stay wrong until the next scroll. The indicator should always mark the item the slider rests on, switch halfway through a swipe, and be right once setup and any pending layout are done.

The scroll listener in `setupWithIndicator` never asks which item is showing. It takes `computeHorizontalScrollOffset()`, divides it by the first child's width minus 60, and truncates the result to an integer. That gives the page index only if consecutive items start exactly 60 px less than one child width apart. The 60 is in raw pixels, so a spacing defined in dp can match it on one screen density at most, and nothing in the listener checks that it matches.

Suppose the items are 1080 px wide and lie edge to edge, so that page n rests at offset 1080 times n. Page 1 gives 1080 / 1020, which truncates to 1 and looks right. Page 17 rests at 18360, and 18360 / 1020 is exactly 18, so the indicator is one page ahead. Narrower items go wrong sooner: at 300 px the divisor is 240, and page 4 at offset 1200 gives 5. If the items really do start 1020 px apart, page 2 at offset 2040 gives 2, and that result has to stay.

The truncation also makes the indicator late within a swipe. With the same 1080 px items, an offset of 1000 still gives 0, although page 1 fills almost the whole slider. A child exactly 60 px wide makes the divisor zero, so any positive offset turns into a huge index. Adjusting the constant, or reading the margins from the first child, would still leave an estimate that depends on how the items are spaced.

The slider already has something that knows the answer. The `PagerSnapHelper` attached in `init` decides which item is aligned when scrolling settles, and its `findSnapView` returns the child whose centre is nearest the centre of the slider. I keep that helper in a property instead of discarding it after attaching, and `getChildAdapterPosition` turns the view it finds into a page index. No width or spacing enters the calculation. Page 17 of the 1080 px items gives 17, page 4 of the 300 px items gives 4, and the items 1020 px apart still give 2 on page 2. At offset 1000, page 1 is 80 px from the centre and page 0 is 1000 px from it, so the selection is already 1.

Correct arithmetic alone doesn't cover setup. The listener only runs on `onScrolled`, so an indicator attached to a slider that already rests on a later page hears nothing until the slider moves. I therefore select the page once during setup as well. The children may be out of date at that moment if new data is waiting for a layout, so I use `doOnLayout`, which runs at once when the view is laid out and otherwise waits for the next layout.

Waiting creates one new risk. If setup is called twice before the layout happens, the first call's action could still move the first indicator, although its scroll listener has been removed. Comparing `scrollListener` with the listener created by that call prevents this, and the rule that only one listener drives the indicator still holds.

Sometimes there is no page to report: no layout manager, no children, or a child whose position is unknown while an adapter change is pending. All of these end in `NO_POSITION`, and the indicator is then left alone. The present code behaves differently with no children, because zero divided by zero truncates to 0 and page 0 gets selected. Leaving the selection as it is seems better to me, since an empty slider says nothing about the current page.

The adapter position is the right index only if `SliderAdapter` has one item per video, in the order of `sliderItem`. That is probably so, since the count is taken from that list, but it still has to be checked. Tests should lay out edge-to-edge items and overlapping items, scroll to a late page and expect that page's index, and check that the selection changes just past the halfway point. They should also set up an indicator on a slider already resting on page 3, and call setup twice before a layout to confirm that only the second indicator moves.

@@ -2,15 +2,17 @@
  * A RecyclerView slider that snaps to one item at a time and shows slider videos through a
  * SliderAdapter that reports back to this view. As a SliderActionHandler, it forwards actions and
  * selections to the listener from setItemsListener and drops them after detach. setupWithIndicator
- * sizes a PageIndicatorView from sliderItem and moves its selection during scrolling. For that
- * reason, sliderItem should be set before it is called.
+ * sizes a PageIndicatorView from sliderItem, so sliderItem should be set before it is called. The
+ * indicator's selection is the adapter position of the item nearest the centre of the slider, which
+ * is also the item that the slider rests on once scrolling has settled.
  */
 package cc.evderen.cinemana.ui.home_fragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cc.evderen.cinemana.domain.models.local.VideoModel
 import cc.evderen.downloader.SliderActionHandler
@@ -20,6 +22,8 @@
 class SliderView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0),
     SliderActionHandler {
     private val homeSliderAdapter by lazy { SliderAdapter(null, this) }
+    // Aligns the items and also tells currentPage() which item is the aligned one.
+    private val snapHelper = PagerSnapHelper()
     private var itemsListener: SliderActionHandler? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     var sliderItem: HomeItem.Slider? = null
@@ -27,7 +31,7 @@
     init {
         adapter = homeSliderAdapter
         // PagerSnapHelper makes scrolls and flings settle with a single item aligned.
-        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun onVideoAction(videoModel: VideoModel, view: View?) {
@@ -55,18 +59,32 @@
         // This removes the previous listener, so repeated setup calls leave only one listener
         // driving the indicator.
         scrollListener?.let { removeOnScrollListener(it) }
-        scrollListener = object : OnScrollListener() {
+        val listener = object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Page index from the scroll offset over the first child's width
-                val scrollX = computeHorizontalScrollOffset().toFloat()
-                val view1 = children.toList().getOrNull(index = 0)
-                // The page width is taken as the first child's width minus 60 px. For example, a
-                // 1080 px child gives 1020, and a scroll offset of 2040 then selects page 2.
-                val width = (view1?.width?.minus(60) ?: 0).toFloat()
-                indicator.setSelection((scrollX / width).toInt())
+                selectCurrentPage(indicator)
             }
         }
-        addOnScrollListener(scrollListener!!)
+        scrollListener = listener
+        addOnScrollListener(listener)
+        // The slider may already rest on a later page, with no scroll to report it. A pending
+        // layout is awaited first, and a newer setup call makes this one do nothing.
+        doOnLayout {
+            if (scrollListener === listener) selectCurrentPage(indicator)
+        }
+    }
+
+    private fun selectCurrentPage(indicator: PageIndicatorView) {
+        val page = currentPage()
+        // Without a known page the indicator keeps its selection.
+        if (page != NO_POSITION) indicator.setSelection(page)
+    }
+
+    // Adapter position of the item nearest the centre, or NO_POSITION when there is no such item
+    // or its position is unknown while an adapter change is waiting for a layout.
+    private fun currentPage(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        val snapView = snapHelper.findSnapView(manager) ?: return NO_POSITION
+        return getChildAdapterPosition(snapView)
     }
 }
